On the BNPL home screen, a failure outlives the attempt that follows it. Reloading the main data, opening another category, repeating a credit-balance inquiry or re-checking the signature all start with the old error message and connection-problem flag still set. A second signature check can also report its result beside the previous one, for example expired and valid together.

A new attempt should start clean, so the screen reflects the latest one. A balance inquiry must not hide another request's connection problem, and a category choice that triggers no request should leave the failure in place.

All changes to the screen state go through `updateState`, which runs a handler on the current value and publishes the result. The handlers use `copy`, so every field that a handler does not name keeps its old value. That is convenient for independent fields, but it means that an outcome written by one request stays until something explicitly takes it back.

The starting updates do not take anything back. `loadMainBnpl` begins with `copy(shouldShowLoading = true)`, `loadCardsByPage` begins with `copy(brandList = emptyList())`, the balance inquiry begins by writing `categories`, and `checkSignature` begins with `copy(isSignatureChecking = true)`. None of them names `error` or `shouldShowConnectionProblem`, so a retry runs with the previous failure still in the state. Unless a success path happens to clear those two fields, which I doubt, the failure also survives a successful retry.

The signature check shows the problem most clearly, because its own comment describes one of four outcomes. Suppose the first check finds a non-matching certificate, so `isSignatureExpired` becomes true. The user renews the certificate and checks again, and this time it matches. With the present lines the second run only sets `isSignatureChecking`, which is already true, and then adds `isSignatureValid = true`. The state now says expired and valid at once, and which one the user sees depends on the order in which the screen tests them. With the new start, the expired flag is false again before the key is looked up, so only valid is true at the end.

For a page load, take a state with `error = "timeout"` and `shouldShowConnectionProblem = true`, and a user who opens another category. Today the first update empties `brandList` and leaves both failure fields as they are, so the request runs under the old connection problem. After the change, both fields are back at their defaults before `getMainBNPLByPageCards` is called, and only a new failure can set them again.

I put the cleaning at the start of a request and not in its success branch. Cleaning on success would leave the old message up for the whole duration of the retry. It would also mean that a second identical failure produces a state equal to the first one, and a `StateFlow` does not emit an equal value, so the screen would get no sign that the retry failed as well. Calling `resetState` before each retry is no substitute either, because it replaces the whole state, and the categories already on the screen would go with the failure.

The cleaning goes into two small private extensions on `HomeUiState`: `withoutFailure` for the message and the connection-problem flag, and `withoutSignatureOutcome` for the nonexistent, valid and expired flags. Both copy the values from a fresh `HomeUiState()`. I prefer that to writing literals, because the default of `error` may be null or an empty string, and the definition of "nothing has failed" should stay with the state class.

The main load needs some care because it has two steps. It drops the old failure when it starts, and after its response it calls `loadCardsByPage` for the selected item. If that second step cleaned again, it could wipe a failure that a signature check reported while the main request was still running. The second step therefore passes `keepFailure = true` to a private overload, while the public one-argument `loadCardsByPage` passes false. Its signature does not change, so existing callers still compile. The price is a narrow case: an older page request that fails during a refresh can still leave its failure behind, because it is only cancelled once the second step starts. I accept that in exchange for not losing an unrelated failure.

Inside the page load, the position of the cleaning matters too. When the index matches no item, the method returns before any request is made. If the failure were dropped in the first update, selecting a category after a failed main load would hide the connection problem although nothing had been retried. So I drop it after the product code is known, directly before the repository call. The brand list is still emptied first, as it is today.

The balance inquiry is different, because it reports its failure through the message alone and does not raise the connection-problem flag. If the flag is set when an inquiry starts, the current message probably belongs to a failed load, and that load is still unresolved. In that case the inquiry leaves both fields alone. If the flag is not set, the message can only be a leftover of the inquiry kind, and it is dropped. For `error = "timeout"` with the flag false, a new inquiry starts with the default message. With the flag true, "timeout" stays.

The signature check and the loads do share one pair of failure fields, so starting a signature check also drops the failure of an earlier page load. I think this is right for fields that can hold only one failure, since the check is the newest thing the user has asked for. I leave `isSignatureChecking` as it is: the method's comment says that it is not cleared there, and the screen probably depends on that, so changing it is a separate question.

`HomeBnplFragment` calls `loadMainBnpl` and `checkSignature` directly, and neither call changes. What the fragment will notice is an update in which the failure and the old signature result are gone while the new request runs. It still has to be checked that it does not treat the disappearance of the failure as a success.

A test should use a fake repository that fails once and then succeeds, and check that `error` and `shouldShowConnectionProblem` are at their defaults as soon as the second attempt starts. It should also pin an expired check followed by a valid one, an index with no item after a failure, a signature failure that arrives during a main load, and an inquiry started with the connection-problem flag both set and not set.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Puts the message and the connection-problem flag back to HomeUiState's defaults. A request
+     * starts from this, so the failure of an earlier attempt does not stay next to its result.
+     */
+    private fun HomeUiState.withoutFailure(): HomeUiState {
+        val defaults = HomeUiState()
+        return copy(
+            error = defaults.error,
+            shouldShowConnectionProblem = defaults.shouldShowConnectionProblem
+        )
+    }
+
+    /**
+     * Puts the nonexistent, valid and expired flags back to HomeUiState's defaults. The fourth
+     * outcome of a signature check, the connection problem, is covered by withoutFailure.
+     */
+    private fun HomeUiState.withoutSignatureOutcome(): HomeUiState {
+        val defaults = HomeUiState()
+        return copy(
+            isSignatureNonexistent = defaults.isSignatureNonexistent,
+            isSignatureValid = defaults.isSignatureValid,
+            isSignatureExpired = defaults.isSignatureExpired
+        )
+    }
+
+    /**
      * Unlike setFlag, this returns the launched Job to the caller.
      */
     fun setFlagAndRefresh(isRefreshing: Boolean) = viewModelScope.launch {
@@ -105,11 +130,14 @@
      * Sets one of four outcome flags. A missing local key sets nonexistent without a network call.
      * A matching certificate sets valid, a non-matching one sets expired, and an API error sets
      * connection problem along with the message. isSignatureChecking is set here but not cleared
-     * by this method.
+     * by this method. The outcome of an earlier check and any earlier failure are taken back first,
+     * so a new check does not add its outcome to an old one.
      */
     fun checkSignature() {
         viewModelScope.launch {
-            updateState { copy(isSignatureChecking = true) }
+            updateState {
+                withoutSignatureOutcome().withoutFailure().copy(isSignatureChecking = true)
+            }
 
             // The local key is checked first, so the certificate request runs only when a key
             // exists.
@@ -161,7 +189,8 @@
         viewModelScope.launch {
             // Both branches below end the loading. The error branch clears it here, and on success
             // loadCardsByPage clears it.
-            updateState { copy(shouldShowLoading = true) }
+            // The failure of an earlier attempt is dropped here, for both steps of the load.
+            updateState { withoutFailure().copy(shouldShowLoading = true) }
 
             when (val result = bnplRepository.getMainBnpl(
                 MainRequestModel(
@@ -180,7 +209,9 @@
                     }
                     // The index was just reset to 0, so the first item of the first group is
                     // loaded.
-                    loadCardsByPage(state.value.selectedCategoryIndex)
+                    // This is still the same attempt, so a failure that another request reported
+                    // in the meantime is kept.
+                    loadCardsByPage(state.value.selectedCategoryIndex, keepFailure = true)
                 }
 
                 is ApiResult.ApiResultError -> {
@@ -197,7 +228,19 @@
         }
     }
 
+    /**
+     * Loads the brands of one item as an attempt of its own, so the failure of an earlier request
+     * is dropped when this request starts.
+     */
     fun loadCardsByPage(selectedCategoryIndex: Int) {
+        loadCardsByPage(selectedCategoryIndex, keepFailure = false)
+    }
+
+    /**
+     * With keepFailure set, starting the request leaves the failure fields alone. loadMainBnpl
+     * uses this for its second step, because it has already dropped the old failure itself.
+     */
+    private fun loadCardsByPage(selectedCategoryIndex: Int, keepFailure: Boolean) {
         cardsJob?.cancel()
         cardsJob = viewModelScope.launch {
             // Old brands are cleared first, so brands of a previous selection are never shown
@@ -215,6 +258,12 @@
                     updateState { copy(shouldShowLoading = false, isRefreshing = false) }
                     return@launch
                 }
+
+            // The old failure is dropped only now that a request really follows. When no item was
+            // found above, nothing is retried and the failure stays.
+            if (!keepFailure) {
+                updateState { withoutFailure() }
+            }
 
             when (val result = bnplRepository.getMainBNPLByPageCards(
                 MainRequestModel(
@@ -256,7 +305,12 @@
                 })
             }
 
-            updateState { copy(categories = shouldShowLoadingInItem) }
+            // An inquiry reports its failure through the message alone. A message that comes with
+            // the connection-problem flag belongs to another request, so both are kept then.
+            updateState {
+                val base = if (shouldShowConnectionProblem) this else withoutFailure()
+                base.copy(categories = shouldShowLoadingInItem)
+            }
 
             // The suspend call runs between two state writes. The success branch then rebuilds
             // from the state current after the response, not from the list built above.
